When someone pastes a list such as "home;work" into the label input of the task form, the labels are glued together into a single chip, "homework". A change that holds several labels separated by semicolons or commas should give one clean chip per label.

`onTextChanged` treats the whole changed text as one label. When `textStr` contains a semicolon, `textStr.replace(";", "")` deletes every semicolon and joins whatever stood between them. That suits a separator typed at the end of one label, but not a list that arrives in one go. The comma check runs afterwards on the same original text, so mixed separators make it worse: "a;b," gives the chips "ab," and "a;b", and neither is a label anyone meant.

I split the text on both separators before the existing checks, trim each part and drop the empty ones. If more than one label remains, each gets its own chip and the method returns, so the two checks never see that text. With "a;b," the labels are "a" and "b", and those are the two chips. With "home, work" the trim keeps the space out of the second label. Splitting inside each check instead would still process a mixed list twice, because both checks start from `textStr`.

I limit the new path to `labels.size > 1` on purpose. A single label such as "home;" still goes through the old checks and gives "home", and a lone ";" also behaves as it does today. Ignoring that lone separator would probably leave it in the input, where the next typed letter would become a chip at once. A single label followed by both separators, "a;,", still gives "a," and "a;", so the comment about both checks needs that example instead of "a;b,".

The summary and content fields stay unfocusable for the whole loop, in keeping with the header comment, and become focusable again before the return. `addChip` probably clears the input and so triggers `onTextChanged` again; `labels` is already computed by then, and empty text matches nothing. `TaskFormFragment` still constructs the listener with just itself. Tests should pin down "a;b,", "home, work", "a;;b" and the unchanged "home;".

@@ -1,6 +1,7 @@
 /*
  * Turns label text typed into the chips_input_label input on TaskFormFragment's view into chips.
- * Each change is checked for a semicolon and then for a comma; a match strips every such separator
+ * A change that holds several labels split by semicolons or commas adds one chip per label. Any
+ * other change is checked for a semicolon and then for a comma; a match strips every such separator
  * and adds the rest as a chip, with the summary and content fields made unfocusable only while the
  * chip is added.
  */
@@ -26,8 +27,22 @@
     // A typed ";" or "," turns the text into a label chip
     override fun onTextChanged(text: CharSequence) {
         val textStr = text.toString()
-        // Both checks run on the original text, so one change holding both separators adds two
-        // chips: for "a;b," the first chip is "ab," and the second "a;b".
+        // Several labels in one change, such as a pasted "a;b, c", become one trimmed chip each
+        val labels = textStr.split(";", ",").map { it.trim() }.filter { it.isNotEmpty() }
+        if (labels.size > 1) {
+            fragment.view!!.findViewById<EditText>(R.id.edt_summary).isFocusable = false
+            fragment.view!!.findViewById<EditText>(R.id.edt_content).isFocusable = false
+            val chipsInput = fragment.view!!.findViewById<ChipsInput>(R.id.chips_input_label)!!
+            for (label in labels) {
+                chipsInput.addChip(label, label, label, 1, AppUtils.createPrimaryTaskTint(fragment.context))
+            }
+            fragment.view!!.findViewById<EditText>(R.id.edt_summary).isFocusable = true
+            fragment.view!!.findViewById<EditText>(R.id.edt_content).isFocusable = true
+            return
+        }
+
+        // Both checks run on the original text, so a single label with both separators adds two
+        // chips: for "a;," the first chip is "a," and the second "a;".
         if (textStr.contains(";")) {
             val textTemporary = textStr.replace(";", "")
             // view!! throws if the fragment has no view when the text changes.
